Tapping a row in the trademark list does nothing. The adapter lets a screen register a click listener and hands it back on request, but never connects it to the rows, so any listener a screen sets is never called. Taps on a row should reach the registered listener with that row's position in the list. Long presses should likewise reach a separate, optional callback that can choose to consume them. Screens also need a safe way to get the record at a reported position. Without this, the list cannot open trademark details or offer per-row actions.

Today the adapter stores an ItemClickListener in itemOperationListener and exposes it through getItemOperationListener and setItemOperationListener. Nothing else reads the field. onCreateViewHolder inflates the row and builds the holder, and onBindViewHolder fills the icon and five fields, but no view ever gets an OnClickListener. A screen that calls the setter still gets no callback. The file header describes the same state: the listener "is stored behind a getter and setter". So the interface exists only on paper, and the gap is in the adapter itself rather than in any caller.

The screen that builds this adapter passes its own dataList and keeps it. The field comment says the list is shared, not copied, so later changes by the caller affect both the row count and what gets bound. That matters for click positions. The caller probably removes or inserts records and then uses the finer notify calls. When that happens, rows that are already bound do not get onBindViewHolder again, even though their index in the list has changed.

The obvious fix is the one the signature suggests: pos is already declared final in onBindViewHolder, which invites an anonymous listener that closes over pos. I am not doing that. First, it allocates a new listener object on every bind, which happens constantly while scrolling. Second, it freezes the index at bind time. Say the list is [A, B, C] and C's row was bound at pos 2. If the caller removes A and calls notifyItemRemoved(0), C's row moves up without being rebound. A captured pos would still report 2, which now points past C, or at whatever sits there after later inserts.

The other obvious option is holder.getAdapterPosition(), read at click time. This base class reserves adapter positions for header and footer views. That is why onBindViewHolder receives pos next to an isItem flag and why getViewHolder builds holders that skip the view lookups. The adapter position therefore probably includes a header offset that this file has no reliable way to subtract. Any index derived from it could be off by the header count, and this file has no means of correcting it.

Instead, the holder remembers the record it was last bound to. onBindViewHolder stores the result of trademarks.get(pos) in a new private trademark field on TrademarkViewHolder. At click time, a private helper, findPosition, scans the shared list for that exact object and returns its current index, or -1. The comparison uses identity (==), not equals. Two trademark records with identical fields are still different rows, and identity stays correct whether or not the entity overrides equals. In the example above, the same tap on C's row returns 1 under the new code, because C now sits at index 1. Under the present code the tap produces nothing at all.

The listeners are attached once, in onCreateViewHolder, on the inflated row view. Each listener refers to the final holder and reads the adapter's listener fields when it fires. Because of that, a listener set after rows are already on screen still takes effect without any rebind. Clearing it back to null simply turns taps into no-ops. The click handler calls onItemClick only when findPosition returns a non-negative index and itemOperationListener is non-null.

Long presses get their own optional callback, a new nested interface whose method takes the position and returns a boolean, plus its own field, getter and setter. I considered adding a method to ItemClickListener, but screens may already implement that interface, and a new abstract method would break them. A separate interface leaves current implementors unchanged. The long-click handler returns false when there is no callback or no valid position, so the press is not consumed and the view behaves as it did before. Otherwise it returns whatever the callback decides.

Screens also need to turn a reported position into a record. A public getItem returns the record at a position, or null when the list is null or the index is outside 0..size-1. A callback that arrives just as the caller shrinks its list then gets a null instead of an IndexOutOfBoundsException. The bounds are inclusive of 0 and exclusive of size. With three records, getItem(2) returns the third record, while getItem(3) and getItem(-1) both return null.

There are several edge cases. A holder that was created but never bound has a null trademark, so findPosition returns -1 and the tap is ignored. That is right, because there is nothing to report. If the caller removes a record but has not yet notified the adapter, its row still shows the old data. A tap then finds nothing in the list and is ignored, instead of reporting the index of some other record. When trademarks is null, getAdapterItemCount already reports 0 rows, and both findPosition and getItem treat null the same way.

Holders from getViewHolder, built with isItem false, get no listeners. They are the non-item views of the base class, and their fields stay null anyway. I am updating the comment there to say so, so nobody assumes every holder is clickable. onBindViewHolder's binding of the icon and the five fields is untouched, as are the letter fallback and the Glide calls.

Because the listener goes on the whole row view, every row is clickable and shows pressed feedback even while no listener is set. I accept that rather than toggling clickability in onBindViewHolder. Toggling at bind time would leave already-bound rows in a stale state whenever the listener changes, which is exactly the kind of staleness this change is meant to avoid.

Several comments need to change so they stay true. The file header should now say that taps and long presses on a row go to the click and long-click listeners with the row's current position in the list. The comment on itemOperationListener should add that row clicks are ignored while it is null. The new holder field gets a short note explaining why it exists.

Nothing a caller uses today changes. The constructor, getItemOperationListener, setItemOperationListener, the ItemClickListener interface and getAdapterItemCount keep their signatures and results. The caller's construction with mContext and dataList compiles as before. The only difference a caller notices is that a listener it registers is now actually called.

A test should pin down several things. With a three-record list and a click listener set, tapping the third row reports 2. After removing the first record and notifying only that removal, the same row view reports 1. Tapping a row whose record was removed without notifying reports nothing. A long press with no callback returns false, and with a callback it returns whatever the callback returns. getItem returns null for -1 and for size, and the record itself for every index in between.

@@ -4,8 +4,9 @@
  * icon and field views. onBindViewHolder reads the record at the given position from the
  * constructor's list. It loads the icon from its URL with Glide when one is present; otherwise it
  * clears the image and draws the name's first character on a filled circle. It then sets the five
- * fields, while getAdapterItemCount reports that list's size and a click listener is stored behind
- * a getter and setter.
+ * fields, while getAdapterItemCount reports that list's size. Taps and long presses on a row are
+ * passed to the click and long-click listeners, if set, with the row's current position in that
+ * list.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -35,6 +36,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Row long-press callback that receives the row's position; return true to consume the press.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     private Context context;
     /**
      * Shared with the caller, not copied, so its later edits change count and binding.
@@ -42,9 +50,14 @@
     private List<CustomerBaseIntellectualTrademark> trademarks;
 
     /**
-     * Null until setItemOperationListener assigns it.
+     * Null until setItemOperationListener assigns it; while null, row clicks are ignored.
      */
     ItemClickListener itemOperationListener;
+
+    /**
+     * Null until setItemLongClickListener assigns it; while null, long presses are not consumed.
+     */
+    ItemLongClickListener itemLongClickListener;
 
     public CustomerTrademarkAdapter(Context context, List<CustomerBaseIntellectualTrademark> trademarks) {
         this.trademarks = trademarks;
@@ -55,6 +68,9 @@
     public void onBindViewHolder(TrademarkViewHolder holder, final int pos, boolean isItem) {
         // pos must be within 0..size-1, or List.get throws.
         CustomerBaseIntellectualTrademark trademark = trademarks.get(pos);
+        // Remembers the bound record so a click can find its current position even if rows
+        // before it were removed without this row being rebound.
+        holder.trademark = trademark;
         String logoUrl = trademark.getIcon();
         // TextUtils.isEmpty treats null and "" alike, so both take the letter branch.
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -91,9 +107,37 @@
         return trademarks != null ? trademarks.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public CustomerBaseIntellectualTrademark getItem(int position) {
+        if (trademarks == null || position < 0 || position >= trademarks.size()) {
+            return null;
+        }
+        return trademarks.get(position);
+    }
+
+    /**
+     * Finds where the holder's bound record sits in the list now, or -1 when the row has not been
+     * bound yet or its record has since left the list.
+     */
+    private int findPosition(TrademarkViewHolder holder) {
+        if (holder.trademark == null || trademarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < trademarks.size(); i++) {
+            // Identity, not equals: two records with the same fields are still different rows.
+            if (trademarks.get(i) == holder.trademark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TrademarkViewHolder getViewHolder(View view) {
-        // isItem false means no lookups, so icon and all fields stay null.
+        // isItem false means no lookups, so icon and all fields stay null, and no click listeners
+        // are attached.
         return new TrademarkViewHolder(view, false);
     }
 
@@ -101,7 +145,29 @@
     public TrademarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // attachToRoot false: the parent only supplies layout params.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_trademark_item_2, parent, false);
-        return new TrademarkViewHolder(view, true);
+        final TrademarkViewHolder holder = new TrademarkViewHolder(view, true);
+        // Listeners are attached once per row and read the current listener fields on each event,
+        // so listeners set or cleared later take effect without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position >= 0 && itemOperationListener != null) {
+                    itemOperationListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findPosition(holder);
+                if (position < 0 || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class TrademarkViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +177,8 @@
         private CustomerItemVerticalInfoView applyState;
         private CustomerItemVerticalInfoView applyDate;
         private CustomerItemVerticalInfoView applyUserName;
+        // Record last bound to this row; null until the first bind.
+        private CustomerBaseIntellectualTrademark trademark;
 
         public TrademarkViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -135,4 +203,12 @@
     public void setItemOperationListener(ItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
